The lock tests claim more than they check when a password or gesture is replaced. After a password reset, only the new password is tried, so a lock that still took the old one would pass. A first gesture counts as kept by the cloud as soon as its screen closes, and a failed gesture reset never shows that the earlier gesture survived. We want the replaced password refused, the cloud asked about the gesture after each of these steps, and setting and resetting a gesture to pass or fail separately. Who can open a door depends on this.

I start from what the password test proves after a reset. The password pressed as 2 4 6 8 is replaced by 1 3 5 7, the next push is clicked, and the new password opens the lock. Then the open records are expected to list three openings. Nothing presses 2 4 6 8 again. A reset that stored the new password beside the old one, or an unlock page that still compared with a remembered value, would pass every step.

That is the half of a reset that matters most to the person doing it. Someone changes a door password because the old one should stop working. The test should therefore press the replaced password on the page that the next push opens, see it refused, and only then press the new one on the same page.

The file already shows what a refusal looks like. On the page opened from the Devices tab, 1 2 3 4 is pressed and the test waits for the `pwd_old_limit` text formatted with 5. I want the same wait in the second place, so it belongs in one helper, `pressRefused`, which both places use. The push's page is probably the same kind of page as the tile's, with its own fresh count, so the same text with 5 should appear there. That has to be confirmed on the first run.

There is one trap in reusing that wait. By the time of the second refusal, the same message has already been shown once in this test. If `Phone.showedToast` looks through everything shown so far, the wait would be satisfied at once by the refusal of 1 2 3 4. So the helper calls `ShadowToast.reset()` before it presses anything, as the cloud-down helper probably does for the same reason. On the tile page this is harmless, because the text awaited there only comes after the keys.

To press two passwords on one push page, the push click has to come apart from the keypad. Today `openFromPush` clears `opened[0]`, clicks the push, follows to the page, presses the keys and waits for the opening, all in one go. I keep it with its signature for the first push, and build it from `clickPush` and `pressOpens`. The last push then reads as click, refused, opens.

The clearing of `opened[0]` moves into `pressOpens`, directly before the keys. That is slightly stricter than now. Anything that arrives while the page comes up, or while the old password is being refused, is forgotten, and only an intent received after the right password can satisfy the wait for `operation_event` 2.

The final record count gives a second guard at no cost. With the old password pressed on the last push, a lock that opened for it and then again for the new one would hold four openings, and the wait for exactly three should not settle. With the present lines, the same faulty lock is never offered 2 4 6 8, so three records are listed and the test passes.

The gesture test has the matching gap. Its comment says that with the cloud back, the cloud keeps the first gesture and the screen closes, yet after the drawing the code only waits for the main screen and checks `screen.isFinishing()`. A screen that closes without a successful save would go through. The very end of the test does ask the cloud, through `validateOriginalPwd`, whether 12369 is the lock's gesture. That question is just as good for the first gesture, where the points 7, 4, 1, 2, 3 give 74123.

The failed reset deserves the question too. After the new gesture is drawn with the cloud down, the test only asserts that the reset screen has not closed. What the user relies on at that moment is that the earlier gesture still counts. Asking the cloud about 74123 right there pins it, and asking about 12369 after the successful retry pins the replacement. A save that cleared the gesture before failing elsewhere would show up at the first question.

I considered also asking the cloud to reject 74123 after the reset. `LockJobsTest.cloudAnswer` is probably written to wait for a positive answer, and I would need to know how it treats a rejection before leaning on it. I would rather stay with questions of the kind already asked than guess at the shape of a refusal, so the refusal check stays on the keypad side, where the expected text is known.

Setting the first gesture and resetting a kept one are two jobs in one method, and the second never runs when the first breaks. They also share one bundle that is altered halfway, so the reader has to work out which values the reset screen gets. I split them. `openGestureReset` takes the kept gesture, or null when there is none, and fills `reset_pass`, `hasPass` and `unLockPass` together. For null it passes the same empty values and false as now; for 74123 it passes `reset_unlock_graphics`, true and 74123, again as now.

The reset test can no longer lean on what the first part left behind, so it sets 74123 through the screen itself, drawn twice with the cloud reachable, and waits for the main screen before it opens the reset. That costs two extra drawings and makes the test independent of order. The existing name `gestureNotSavedIsToldAndTakenAgain` stays with the first-gesture half, and the reset half gets a name that says the old gesture is kept.

Two tests now create a garden lock, and the stand-in cloud probably keeps gestures by sub id for the whole run. Today the id is 8000 plus the nano time modulo 1000. If that remainder is 640, the lock is 8640. Left like that, both tests could occasionally land on the same id. I give each its own range of 500, one from 8000 and one from 8500. For the same time, the remainder modulo 500 is 140, so the locks are 8140 and 8640, and both stay inside the range used now.

The comments have to follow: the password test's description gains the refusal of the replaced password, and the gesture description loses the sentence about resetting, which moves to the new test. `press` keeps its name and parameters, since other lock tests call it with key positions for their own locks. Nothing in the application changes. If one of the new checks fails, that points to a real fault in how a replaced password or gesture is handled, or to my assumption about the count on the push's page, and the message of the wait tells which step it was.

@@ -100,7 +100,8 @@
      * listened for its answer); from the lock's push (type 66), and a fault: the same password
      * opens it again (its sub id was looked up under another form of its uid than the app keeps it
      * in, and the password checked against sub id 0); from that push's page, and a fault: the
-     * password reset there opens it from the next push. From the Devices tab, and a fault: the
+     * password reset there opens it from the next push, whose page refuses the password it
+     * replaced. From the Devices tab, and a fault: the
      * lock's tile opens its unlock page, which refuses a wrong password and opens the lock with its
      * own (the tile's lock info was asked under the decimal uid, kept under another key than the
      * lock-mode screen reads, and the tile's lock had sub id 0, so the tile opened the
@@ -133,13 +134,7 @@
         CameraJobsTest.waitForCloudAnswers(phone, "the tab's lock info", cloud, cloud.getCompletedTaskCount());
         CommonActivity page = (CommonActivity) GatewayJobsTest.tapItemWith(phone, grid, lock.getDeviceName());
         assertTrue(phone.describe(), page.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DoorPasswordUnLockFragment);
-        press(phone, new int[]{0, 1, 2, 3, 11});   // 1 2 3 4, then save
-        phone.waitUntil("the wrong password refused", new Phone.Condition() {
-            @Override
-            public boolean holds() {
-                return Phone.showedToast(String.format(LockJobsTest.text(R.string.pwd_old_limit), 5));
-            }
-        });
+        pressRefused(new int[]{0, 1, 2, 3, 11}, "the wrong password refused");   // 1 2 3 4, then save
         press(phone, pin);
         phone.waitUntil("the lock shown open", new Phone.Condition() {
             @Override
@@ -180,15 +175,39 @@
                 return newPin.isFinishing();
             }
         });
-        openFromPush(push, newPinKeys, opened, "the lock opened with the new password");
-        openRecords(lock, 3);
+        clickPush(push);
+        pressRefused(pin, "the replaced password refused");
+        pressOpens(newPinKeys, opened, "the lock opened with the new password");
+        openRecords(lock, 3);   // the replaced password opened nothing
     }
 
     /** The push clicked: its unlock page takes the password, and the gateway tells the lock opened. */
     private void openFromPush(MiPushMessage push, int[] keys, final Intent[] opened, String what) throws InterruptedException {
-        opened[0] = null;
+        clickPush(push);
+        pressOpens(keys, opened, what);
+    }
+
+    /** The push clicked: the lock's unlock page comes up. */
+    private void clickPush(MiPushMessage push) throws InterruptedException {
         new XmMessageReceiver().onNotificationMessageClicked(RuntimeEnvironment.getApplication(), push);
         phone.follow();
+    }
+
+    /** On the unlock page: a password that is not the lock's is pressed, and the page refuses it. */
+    private void pressRefused(int[] keys, String what) throws InterruptedException {
+        ShadowToast.reset();   // an earlier refusal shows the same text
+        press(phone, keys);
+        phone.waitUntil(what, new Phone.Condition() {
+            @Override
+            public boolean holds() {
+                return Phone.showedToast(String.format(LockJobsTest.text(R.string.pwd_old_limit), 5));
+            }
+        });
+    }
+
+    /** On the unlock page: the lock's password is pressed, and the gateway tells the lock opened. */
+    private void pressOpens(int[] keys, final Intent[] opened, String what) throws InterruptedException {
+        opened[0] = null;
         press(phone, keys);
         phone.waitUntil(what, new Phone.Condition() {
             @Override
@@ -310,27 +329,13 @@
     /**
      * A ZigBee lock's first gesture, drawn twice on its reset screen while the cloud cannot be
      * reached: the screen says setting it failed and takes a new gesture twice, instead of showing
-     * it set; drawn twice again with the cloud back, the cloud keeps it and the screen closes. The
-     * same on the screen that resets it (old gesture, then the new one twice): a failed save is
-     * told and the screen stays to take the new gesture again.
+     * it set; drawn twice again with the cloud back, the cloud keeps it and the screen closes.
      */
     @Test
     public void gestureNotSavedIsToldAndTakenAgain() throws Exception {
         HomeScreenJobsTest.logInWithGateway(phone);
-        Device lock = new Device();
-        lock.setDeviceName("Garden door");
-        lock.setDeviceSubId(8000 + (int) (System.nanoTime() % 1000));
-        lock.setuId(new byte[]{0x00, 0x01, 0x04});
-        lock.setAtrrId((short) 0x0101);
-        Bundle bundle = new Bundle();   // as the lock-mode screen opens the gesture reset (openResetGesture)
-        bundle.putString(CommonActivity.BUNDLE_KEY_TASK, CommonActivity.BUNDLE_TASK_RESETDOORPASS);
-        bundle.putString("unlock_type", "1");
-        bundle.putString("reset_pass", "");
-        bundle.putBoolean("hasPass", false);
-        bundle.putString("unLockPass", "");
-        bundle.putSerializable(CommonActivity.BUNDLE_MODEL, lock);
-        Util.openActivity(phone.current(), CommonActivity.class, bundle);
-        final Activity screen = phone.follow();
+        Device lock = gardenLock(8000);
+        final Activity screen = openGestureReset(lock, null);
         AccountJobsTest.draw(screen, 7, 4, 1, 2, 3);
         drawWithCloudDown(screen, 7, 4, 1, 2, 3);
         assertEquals(View.GONE, screen.findViewById(R.id.image_finish_icon).getVisibility());
@@ -338,13 +343,25 @@
         AccountJobsTest.draw(screen, 7, 4, 1, 2, 3);
         phone.waitForScreen(MainActivity.class);   // the gesture kept, the screen closed
         assertTrue(screen.isFinishing());
-
-        // as the gesture screen's reset button opens it for a lock with a gesture
-        bundle.putString("reset_pass", "reset_unlock_graphics");
-        bundle.putBoolean("hasPass", true);
-        bundle.putString("unLockPass", "74123");
-        Util.openActivity(phone.current(), CommonActivity.class, bundle);
-        final Activity reset = phone.follow();
+        gestureKept(lock, "74123");
+    }
+
+    /**
+     * A ZigBee lock's gesture reset (old gesture, then the new one twice) while the cloud cannot be
+     * reached: the failed save is told, the screen stays to take the new gesture again, and the
+     * cloud still keeps the old one; drawn twice again with the cloud back, the screen closes and
+     * the cloud keeps the new one.
+     */
+    @Test
+    public void gestureResetNotSavedKeepsTheOldOne() throws Exception {
+        HomeScreenJobsTest.logInWithGateway(phone);
+        Device lock = gardenLock(8500);
+        Activity first = openGestureReset(lock, null);
+        AccountJobsTest.draw(first, 7, 4, 1, 2, 3);
+        AccountJobsTest.draw(first, 7, 4, 1, 2, 3);
+        phone.waitForScreen(MainActivity.class);   // the gesture to be reset is set
+
+        final Activity reset = openGestureReset(lock, "74123");
         AccountJobsTest.draw(reset, 7, 4, 1, 2, 3);
         phone.waitUntil("the new gesture asked for", new Phone.Condition() {
             @Override
@@ -356,6 +373,7 @@
         AccountJobsTest.draw(reset, 1, 2, 3, 6, 9);
         drawWithCloudDown(reset, 1, 2, 3, 6, 9);
         assertFalse("the reset screen closed on a failed save", reset.isFinishing());
+        gestureKept(lock, "74123");
         AccountJobsTest.draw(reset, 1, 2, 3, 6, 9);
         AccountJobsTest.draw(reset, 1, 2, 3, 6, 9);
         phone.waitUntil("the reset screen closed", new Phone.Condition() {
@@ -364,11 +382,43 @@
                 return reset.isFinishing();
             }
         });
+        gestureKept(lock, "12369");
+    }
+
+    /** A lock new to the cloud, its sub id one of the 500 from the given one. */
+    private static Device gardenLock(int firstSubId) {
+        Device lock = new Device();
+        lock.setDeviceName("Garden door");
+        lock.setDeviceSubId(firstSubId + (int) (System.nanoTime() % 500));
+        lock.setuId(new byte[]{0x00, 0x01, 0x04});
+        lock.setAtrrId((short) 0x0101);
+        return lock;
+    }
+
+    /**
+     * Opens the lock's gesture reset: with no kept gesture (null) as the lock-mode screen opens it
+     * (openResetGesture), with one as the gesture screen's reset button does.
+     */
+    private Activity openGestureReset(Device lock, String kept) throws Exception {
+        boolean hasPass = kept != null;
+        Bundle bundle = new Bundle();
+        bundle.putString(CommonActivity.BUNDLE_KEY_TASK, CommonActivity.BUNDLE_TASK_RESETDOORPASS);
+        bundle.putString("unlock_type", "1");
+        bundle.putString("reset_pass", hasPass ? "reset_unlock_graphics" : "");
+        bundle.putBoolean("hasPass", hasPass);
+        bundle.putString("unLockPass", hasPass ? kept : "");
+        bundle.putSerializable(CommonActivity.BUNDLE_MODEL, lock);
+        Util.openActivity(phone.current(), CommonActivity.class, bundle);
+        return phone.follow();
+    }
+
+    /** The cloud takes the gesture, its points in the order drawn, as the lock's. */
+    private void gestureKept(Device lock, final String gesture) throws Exception {
         final String subId = String.valueOf(lock.getDeviceSubId());
-        LockJobsTest.cloudAnswer(phone, "the new gesture kept by the cloud", new LockJobsTest.Call() {
+        LockJobsTest.cloudAnswer(phone, "the gesture " + gesture + " kept by the cloud", new LockJobsTest.Call() {
             @Override
             public void send(AsyncHttpResponseHandler handler) {
-                HttpClient.validateOriginalPwd(subId, "12369", true, handler);
+                HttpClient.validateOriginalPwd(subId, gesture, true, handler);
             }
         });
     }
